The create method in this provider is hard to follow and awkward to extend. It mixes two unrelated jobs, reporting app or device data and running a component inside a trace section, in one deeply nested body. The rule that missing data becomes an empty version is also spelled out separately for every kind of data, so a new lookup can easily forget it.

Please restructure it so that form-factor detection and traced creation can each be read separately, and the answer for missing data is defined once. Every reported value, label, check order and trace section must stay exactly as today.

The method does two jobs that have nothing in common except the interface they answer. One branch reads a piece of data from a Context and wraps it in a LibraryVersion. The default branch casts the target to a TraceComponent and runs its factory between Trace.beginSection and Trace.endSection. Both live inline, and the first one holds a second switch, so the form-factor checks end up several levels deep.

The more practical problem is how missing data is handled. The local value is declared without an initial value, so each case has to assign it on every path. As a result the same shape appears four times: assign and break when there is data, otherwise assign an empty string and break. The targetSdkVersion case, the minSdkVersion case, the form-factor case and the installer case all carry their own copy of that tail.

That repetition is not wrong today, since all four copies agree. It is fragile, though. Whoever adds another lookup has to know that null is not acceptable to LibraryVersion and that the agreed substitute is an empty string. The compiler insists that something is assigned, but it cannot insist that it is the right thing. One named constant, NO_VERSION, with the reason written beside it, puts that knowledge where the next person will find it.

With the constant in place, the simplest move is to start value at NO_VERSION and let a case overwrite it only when it has an answer. The two SDK cases and the installer case then shrink to a null check followed by a single break. I prefer this to having lookups return null and converting at the end: if FirebaseCommonRegistrar.a ever returned null, such a conversion would quietly turn it into an empty version, whereas now that null goes straight on to LibraryVersion. Starting from the default leaves that path alone.

The form-factor case deserves its own method because it is the only lookup with real logic: four feature checks, an order that matters, and an API-level condition on the last one. As a private static method taking the Context, each check becomes an early return, and the reader no longer has to trace which break leaves which switch. It returns NO_VERSION when nothing matches, so it shares the same definition of a missing answer instead of bringing back a literal.

I considered a table of feature names and labels with a loop over it. It would be shorter, but the embedded check applies only from API 26, so the table would need a minimum level per row or a special case beside the loop. Four plain conditions state the order and the exception more directly, and they can be compared with the current ones string by string. I am also leaving the SDK and installer lookups in the switch, because once their tails are gone each is only a few lines long and a separate method would add more than it saves.

The traced path moves into its own method too, taking the component, the label and the container. The cast to TraceComponent stays at the call, so a wrong target still fails before any section is opened, just as it does now. Within the method, beginSection, the factory call and the finally block keep their present arrangement. It is the path that the program's component wrapping relies on: AppHelper.kt constructs the provider with 1, a component and a name. The constructor and the public fields need no change, so that call keeps working as it is.

There is one thing in that path I am deliberately not touching. Trace.beginSection sits inside the try, so if it rejected a label, the finally block would still call endSection. Moving it out would be a behaviour change, however small, and it belongs in a discussion of its own. Mixing it into a restructuring that promises identical results would make the promise harder to check.

Take an app whose ApplicationInfo has targetSdkVersion 34. Under the present lines, type 20 finds a non-null applicationInfo, sets value to "34" and breaks, giving a version of "34". Under the new lines value starts as the empty string, is overwritten with "34", and reaches the same break. If applicationInfo is null, the present code skips the condition and assigns the empty string explicitly; the new code skips it and simply leaves the initial value, so the version is empty in both.

For type 22, consider a watch that does not report the television feature. Today the first check fails, the second sets value to "watch", and the case ends. In the new method the first check fails and the second returns "watch". On an API 25 device with none of the television, watch or automotive features, the present condition sdkInt >= 26 is false, so the embedded feature is never queried and the result is empty. The new condition reads Build.VERSION.SDK_INT directly with the same bound and the same short circuit, and the method reaches its final return of NO_VERSION.

A device that declares more than one of these features is the case most easily broken by a careless move. The current order is television, watch, automotive, embedded, and the first match wins. Early returns preserve that only if the checks stay in the same sequence, which they do. The comment describing the order moves along with the checks, and the note about older devices needs rewording, since there is no longer a case to fall through there.

Tests should pin the observable results rather than the new structure. For the SDK lookups, that means a present and a null ApplicationInfo; for the installer, a null name giving an empty version and a non-null one passing through the registrar call. For the form factor, I would cover each label, a device with two features to fix the precedence, no features at all, and an embedded device on either side of API 26. For the traced branch, it is worth checking that the factory's result is returned unchanged and that an exception from the factory still propagates after the section is closed.

The risk is low because every helper is private and static and nothing new is stored on the instance. What a maintainer gains is a create method that reads as a dispatcher, a form-factor routine that can be reviewed by itself, and one place that says what an absent value looks like. A further data type would then need a case that assigns value when it has something to report, and nothing more.

@@ -22,6 +22,10 @@
 import config.VersionRequest;
 
 public final class VersionInfoProvider implements ComponentFactory {
+    // The version reported when the requested data is missing. LibraryVersion rejects null, so
+    // every lookup without an answer has to give this instead.
+    private static final String NO_VERSION = "";
+
     public final int kind;
     public final Object target;
     public final String name;
@@ -44,7 +48,9 @@
                 VersionSource source = (VersionSource) target;
                 // The cast result is the only input taken from the container here.
                 Context context = (Context) container.b(Context.class);
-                String value;
+                // Holds the answer for missing data until a case below finds something to report,
+                // so a case needs no branch of its own for the missing data.
+                String value = NO_VERSION;
                 // Type 20 yields targetSdkVersion, 21 yields minSdkVersion, 22 a form-factor
                 // label, and anything else is derived from the installer package. For example,
                 // type 20 for an app targeting API 34 gives the version "34".
@@ -53,44 +59,18 @@
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             value = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
                         }
-                        value = "";
                         break;
                     }
                     case 21: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             value = String.valueOf(applicationInfo.minSdkVersion);
-                            break;
                         }
-                        value = "";
                         break;
                     }
                     case 22: {
-                        // Device form factor
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Checks run in the order tv, watch, auto, embedded. The first feature
-                        // present wins, and no match gives an empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        // The embedded feature is queried only on API 26 and later; on older
-                        // devices this case falls through to the empty string.
-                        if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        }
-                        value = "";
+                        value = formFactor(context);
                         break;
                     }
                     default: {
@@ -99,9 +79,7 @@
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
                         }
-                        value = "";
                         break;
                     }
                 }
@@ -110,16 +88,40 @@
                 return new LibraryVersion(name, value);
             }
             default:
-                TraceComponent traceComponent = (TraceComponent) target;
-                try {
-                    // beginSection here and endSection in the finally block must stay paired on
-                    // this thread. The finally block closes the section whether create returns or
-                    // throws.
-                    Trace.beginSection(name);
-                    return traceComponent.factory.create(container);
-                } finally {
-                    Trace.endSection();
-                }
+                return createTraced((TraceComponent) target, name, container);
+        }
+    }
+
+    // Names the device form factor. Checks run in the order tv, watch, auto, embedded. The first
+    // feature present wins, and no match gives NO_VERSION.
+    private static String formFactor(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is queried only on API 26 and later; older devices without any of
+        // the features above get NO_VERSION.
+        if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return NO_VERSION;
+    }
+
+    // Runs the component's own factory inside a trace section labelled with name and returns
+    // whatever that factory creates.
+    private static Object createTraced(TraceComponent traceComponent, String name, f4_2 container) {
+        try {
+            // beginSection here and endSection in the finally block must stay paired on this
+            // thread. The finally block closes the section whether create returns or throws.
+            Trace.beginSection(name);
+            return traceComponent.factory.create(container);
+        } finally {
+            Trace.endSection();
         }
     }
 }
